When the line items already on the invoice change, the add-product list has no way to refresh just the selection marks. Callers must notify rows generally, which formats prices again, or notify only the tapped row, which leaves other rows' clicks reporting an outdated index into the selected items. Give callers one call, `notifySelectionChanged()`, that brings every row's colors, add button and click values in line with the current selected items and leaves name and price alone. Existing notifications and the values passed to `ProductSelectListener` must stay as they are.

The adapter keeps the selected line items by reference, and its own description says that callers change the lists in place and then notify it. That leaves the choice of notification to the caller, and neither obvious choice suits a change that touches only the selection. I want the adapter to offer the right one itself, because it is the only class that knows which parts of a row depend on the selected items.

Today a single bind does everything. It sets the price text through `CommonUtils.formatCurrencyDecimals`, then walks `selectedProducts` for an entry with the same product id, then sets colors and the add button, and finally installs a new `ProductItemClickListener`. Only the work after the price depends on the selected items, but there is no way to ask for that part alone.

The cheap-looking alternative, notifying only the row that was tapped, is worse than wasteful. The click listener captures `selectedProduct`, an index into the selected list, at bind time. Taking one line item out shifts every later entry down by one, so rows that nobody touched on screen now carry an index that no longer points at their own line item. Their colors remain right, which makes the mistake easy to miss.

Take products A, B and C in rows 0, 1 and 2, with the selected list holding A and then C with quantity 3. Row 2 binds with selected true, `selectedProduct` 1 and count 3. Now A leaves the selected list and the caller notifies row 0 only. Row 2 still reports 1, while the list has a single entry whose only valid index is 0. A listener that reads the list at that index fails, and with a longer list it would quietly reach a different line item.

With the new call every row takes part. Row 0 finds no match and turns unselected, row 1 stays unselected, and row 2 finds C at index 0 and gets a listener with selected true, index 0 and count 3. No price is formatted for rows that are on screen, because their holders keep the text they already have.

The mechanism I choose is the payload support in `RecyclerView`. `notifySelectionChanged()` calls `notifyItemRangeChanged` over the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and runs only the selection part. A useful side effect is that the default item animator reuses the same holder when a change carries a payload, so rows do not cross-fade merely because a color changed.

I considered comparing the previous selection with the current one and notifying only the rows that differ. That needs a snapshot per row, and the snapshot goes out of date whenever a caller alters the product list in place and sends an ordinary notification. Removing an early entry also changes most selected rows anyway. Refreshing the full range costs only the rows that are laid out, and it has no state that can drift.

Resolving the index at click time instead of bind time would cure the stale index too, but not the colors or the add button, which still need a rebind. It would also change what `ProductClickListener` carries, and `ProductItemClickListener` extends that class and passes those values through its constructor. I leave the constructor arguments and their order untouched, so that class needs no change.

The payload check has to be strict. The platform collects payloads for a row, so the list can hold my marker next to something another caller sent. Before this, any payload leads to a full bind, since the inherited three-argument method simply forwards to the two-argument one. I therefore take the short path only when the list is not empty and every element is the marker; `Collections.frequency` states that compactly, and a plain `Object` compares by identity. Everything else goes to `super`, which ends in the full bind as before. A row that is not laid out gets its full bind when it next appears, because the platform does not keep payloads for it.

To share the selection work between the two paths I split it into `bindSelection`, which touches the views and the listener, and `findSelection`, which only searches. The search yields four values that always travel together: whether there is a match, its index, the quantity and the employee. A small immutable holder class for them replaces four local variables that start at defaults and are then overwritten. It also removes the awkward local named `product` that really holds an employee.

The values for unselected rows deserve care, because they reach `ProductSelectListener`. At present a null or empty selected list gives index 0, while a non-empty list without a match leaves the loop variable at the list size. Both come with quantity 1 and no employee. In `findSelection` the size is taken as 0 for a null list, and the no-match result returns that size as the index. So null gives 0, empty gives 0, and two entries without a match give 2, exactly as now. The first match still wins, and two null ids still count as equal because the `TextUtils.equals` comparison is kept.

Two limits belong in the comments. The new call describes a change to the selected items only; if the product list itself was altered, the rows need an ordinary notification, or names and prices would be stale. And the index handed to `ProductSelectListener` is the one found at the last bind, so the interface comment should say so and not suggest it is always current. The comment on `ProductClickListener` also has to point at `bindSelection`, where the values are now gathered.

On the calling side, `AddProductFragment` implements `ProductSelectListener` and creates this adapter from `products.getProducts()` and `selectedItems`. It keeps working without any change, since the constructor and the interface keep their shape. It gains from the new call only once it uses it after altering `selectedItems`. That is a separate step, and where exactly it belongs there still has to be checked.

A test should pin down three things. First, with A and C selected, taking A out and calling `notifySelectionChanged()` makes a click on C's row report index 0 and its quantity, while A's row shows the add button again. Second, binding with only the marker leaves a deliberately altered price text as it is, while an empty payload list, a foreign payload or a mixture rewrites it. Third, null, empty and non-matching selected lists report indexes 0, 0 and the list size, each with quantity 1 and a null employee.

@@ -4,7 +4,9 @@
  * list by product id, picks the text colors and add-button visibility, and installs a
  * ProductItemClickListener. That listener carries the match result (flag, index in the selected
  * list, quantity and the matched item's employee) to ProductSelectListener. Both lists are stored
- * by reference, so callers change them in place and then notify the adapter.
+ * by reference, so callers change them in place and then notify the adapter. When only the selected
+ * line items changed, notifySelectionChanged refreshes the rows without setting name and price
+ * again.
  */
 package invoice.ui;
 
@@ -24,16 +26,23 @@
 import com.cytevik.mpos.ui.custom.CustomTextView;
 import com.cytevik.mpos.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddProductAdapter extends RecyclerView.Adapter<AddProductAdapter.ProductViewHolder> {
+    /**
+     * Marks a change that touched only the selected line items, so a row keeps its name and price.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     ProductSelectListener listener;
     private List<InvoiceProduct> items;
     /**
      * Line items already on the invoice. A row counts as selected when one of these has an
      * appointment product whose product id equals the row's id. Null is allowed, and binding
-     * treats it like an empty list.
+     * treats it like an empty list. The rows' click listeners hold indexes into this list, so
+     * after a change to it call {@link #notifySelectionChanged()} or rebind all rows.
      */
     private List<AppointmentLineItems> selectedProducts;
 
@@ -46,6 +55,15 @@
         this.selectedProducts = selectedProducts;
     }
 
+    /**
+     * Refreshes the selection state of every row after the selected line items were changed in
+     * place. All rows take part, because removing one line item shifts the index of those after
+     * it. A change to the product list itself still needs its own notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         InvoiceProduct item = items.get(position);
@@ -54,34 +72,26 @@
         holder.productPrice.setText(CommonUtils.formatCurrencyDecimals(item.getPrice().getFinal(),
                 2, item.getPrice().getCurrencyId()));
 
-        // These defaults describe an unselected row: no employee, index 0, quantity 1. The
-        // variable product holds the matched line item's employee, not a product.
-        Employee product = null;
-        int selectedProduct = 0;
-        boolean selected = false;
-        int count = 1;
+        bindSelection(holder, position, item);
+    }
 
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ProductViewHolder holder, int position, InvoiceProduct item) {
+        SelectionMatch match = findSelection(item);
         // With a null or empty selected list, the row shows the unselected colors and add button.
-        if (selectedProducts != null && selectedProducts.size() > 0) {
-            // when nothing matches, selectedProduct ends at the list size
-            for (selectedProduct = 0; selectedProduct < selectedProducts.size(); selectedProduct++) {
-                // TextUtils.equals treats two null ids as equal and returns false if only one of
-                // them is null.
-                if (TextUtils.equals(items.get(position).getId(),
-                        selectedProducts.get(selectedProduct).getAppointmentProduct().getProduct().getId())) {
-                    product = selectedProducts.get(selectedProduct).getAppointmentProduct().getEmployee();
-                    selected = true;
-                    break;
-
-                }
-            }
-        }
-        if (selected) {
+        if (match.selected) {
             holder.productName.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
             holder.productPrice.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
-            // Quantity is read only for a match, so unselected rows keep count 1. selectedProduct
-            // still points at the matching entry because the loop broke there.
-            count = selectedProducts.get(selectedProduct).getAppointmentProduct().getQuantity();
             holder.addButton.setVisibility(View.INVISIBLE);
         } else {
             holder.productName.setTextColor(context.getResources().getColor(R.color.color_list_title));
@@ -93,7 +103,8 @@
         // Each bind replaces the row's click listener, so the captured values belong to the
         // current position. Example: row 4 matching the third selected item passes position 4,
         // selected true, selectedProduct 2 and that item's quantity.
-        holder.itemView.setOnClickListener(new ProductItemClickListener(this, position, selected, selectedProduct, count, product, holder, item));
+        holder.itemView.setOnClickListener(new ProductItemClickListener(this, position, match.selected,
+                match.index, match.count, match.employee, holder, item));
     }
 
     @Override
@@ -103,6 +114,22 @@
         return new ProductViewHolder(view);
     }
 
+    private SelectionMatch findSelection(InvoiceProduct item) {
+        int size = selectedProducts == null ? 0 : selectedProducts.size();
+        for (int i = 0; i < size; i++) {
+            // TextUtils.equals treats two null ids as equal and returns false if only one of
+            // them is null.
+            if (TextUtils.equals(item.getId(),
+                    selectedProducts.get(i).getAppointmentProduct().getProduct().getId())) {
+                return new SelectionMatch(true, i,
+                        selectedProducts.get(i).getAppointmentProduct().getQuantity(),
+                        selectedProducts.get(i).getAppointmentProduct().getEmployee());
+            }
+        }
+        // An unselected row has the list size as its index, quantity 1 and no employee.
+        return new SelectionMatch(false, size, 1, null);
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, because the row count is taken straight from its size.
@@ -110,12 +137,27 @@
     }
 
     /**
-     * selectedProduct is an index into the selected list and means something only when selected is
-     * true; employee is null for unselected rows.
+     * selectedProduct is an index into the selected list, as found when the row was last bound, and
+     * means something only when selected is true; employee is null for unselected rows.
      */
     public interface ProductSelectListener {
         void onProductSelected(InvoiceProduct product, int position,
                                boolean selected, int selectedProduct, int count, Employee employee);
+    }
+
+    /** Result of looking up one product in the selected line items. */
+    private static class SelectionMatch {
+        final boolean selected;
+        final int index;
+        final int count;
+        final Employee employee;
+
+        SelectionMatch(boolean selected, int index, int count, Employee employee) {
+            this.selected = selected;
+            this.index = index;
+            this.count = count;
+            this.employee = employee;
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +176,7 @@
     }
 
     /**
-     * Holds the values computed in onBindViewHolder, so a click can report them without searching
+     * Holds the values gathered in bindSelection, so a click can report them without searching
      * the selected list again.
      */
     abstract class ProductClickListener implements View.OnClickListener {
